Loading local audio does needless file work and is too fragile when the media store reports no duration. Every such row has its file read for the duration, even when the track is then rejected because of its extension. If that read fails for a single file, the whole query fails and the user gets no list at all.

Files should be read for a duration only when their track could still be listed. A file whose duration cannot be read should cost only its own track. Accepted extensions, order and cancellation must stay as they are.

The loop in `query()` treats each row as a series of filters, and the order of those filters is the first thing that bothers me. It reads the path and the display name, then the stored duration. When that duration is 0, it runs `AudioTitleCoroutine` on the IO dispatcher to get the value from the file. Only after that, and after reading album, artist and bookmark, does it look at the extension and skip the row if the extension is not in `LocalAudioState.audioExtensions`.

So the most expensive check runs before one of the cheapest. The extension check needs nothing but the `data` string, which is already available near the top of the loop. The duration fallback needs a dispatcher switch and, probably, opening and parsing a media file. For a row with no stored duration and an unaccepted extension, all of that work is thrown away.

The second problem is what happens when the fallback goes wrong. Its result is cast with `as Int`, and the comment there says plainly that a non-Int result throws `ClassCastException`. Nothing around the call catches that, nor anything `AudioTitleCoroutine` itself may throw for a damaged or deleted file. The exception therefore leaves the loop, and the tracks already collected in `audioList` never reach the caller.

The two problems make each other worse. A file that is going to be rejected for its extension can still bring the whole query down, because it is measured first. Rows for odd or half-written files are also probably the ones most likely to lack a stored duration, so the fallback tends to meet the files it is least able to handle.

Take a row with the path `/my.dir/track` and a stored duration of 0. Today the fallback runs on it. If it returns 180000, the loop goes on, takes `.dir/track` as the extension, finds no match and skips the row. If the fallback throws, there is no list. With the extension check placed right after the name is read, `.dir/track` is rejected at once, the fallback never runs, and the loop moves to the next row.

Now take `/music/a.mp3`, assuming `.mp3` is among the accepted extensions, again with a stored duration of 0. If the fallback returns 180000, the track is kept with that duration both before and after the change. If the fallback returns a String instead, today's cast throws `ClassCastException` and the query fails. With the new code the value becomes 0, the existing `if (duration == 0) continue` drops the row, and the following rows are still read.

Using 0 as the result of a failed read fits what the loop already does. A track whose duration is still 0 after the fallback is dropped today, so a file that cannot be measured joins an existing case and needs no new state. I considered keeping such a track with a made-up duration. That would put an item in the list whose duration is not the file's own, and a player screen would probably handle it badly.

I also considered wrapping the whole loop body in one `try`. That would be shorter, but it would hide failures that have nothing to do with a single file, such as an error from the cursor itself. The only step that depends on the state of one audio file is the duration fallback, so the protection belongs there. A small private function, `readDuration`, keeps the call, the safe cast and the `catch` together, and the loop only has to deal with an `Int`.

Cancellation needs care, because a broad `catch` in a suspending function can easily swallow it. `withContext` throws `CancellationException` when the caller's job is cancelled, and that must not turn into a duration of 0, or the loop would carry on with rows nobody wants any more. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I do not catch `Throwable`, so an `OutOfMemoryError` still surfaces.

The extension check moves into its own function, `hasAcceptedExtension`, with its rules unchanged. The extension still runs from the last dot, a path without a dot is still rejected, and the comparison still uses `contentEquals`, so it remains case-sensitive. It is tempting to relax the case rule while I am here, but that would change which files appear in the list, which is a separate decision. Returning from the function as soon as an extension matches also makes the `accepted` flag and the `break` unnecessary.

For callers, the result differs only where the query used to fail on a duration read. Moving one filter ahead of another does not change which rows pass both, and rows are still added in cursor order. The unknown track is placed according to the size of `audioList`, which skipped rows never increase, so its conditions need no attention. The two users of the class call `query()` in the same way and differ only in passing `true` or `false` as the second argument, so both get the benefit without any adjustment.

The header comment should also say more than it does now. It lists the conditions a row must meet, but says nothing about their order, and the order is now something a later maintainer could undo without noticing. I want it to state that a file is opened only when its row has passed the other checks, and that an unreadable file costs only its own track. The comment about the cast throwing `ClassCastException` would become false, so it has to go.

A test should feed the query a cursor with three rows. One is an accepted path with a stored duration, one is an accepted path with a stored duration of 0 whose file cannot be read, and one is another accepted path with a stored duration. The expected result holds the first and third tracks in that order. A second case should use an unaccepted path with a duration of 0 and confirm that the fallback is never started, which probably needs a way to observe `AudioTitleCoroutine`. A third should cancel the job during a duration read and expect `CancellationException` rather than a shorter list.

@@ -1,6 +1,8 @@
 /*
  * Reads the media store's audio rows, newest first, and turns each row that has a path, a display
- * name, a nonzero duration and an accepted extension into an Audio item. Before the query it
+ * name, an accepted extension and a nonzero duration into an Audio item. The checks run in that
+ * order, so a file is opened for its duration only when its row has passed all the others. A file
+ * whose duration cannot be read costs the list only its own track. Before the query it
  * writes the connectivity state into the shared LocalAudioState's showUnknown flag. That flag,
  * together with isVip and addRecent, decides whether state.unknownTrack is added to the result.
  * When it is added, it goes at index 6 if a seventh real track follows, or at the end if the list
@@ -15,6 +17,7 @@
 import app.media.model.Audio
 import audio.util.AudioTitleCoroutine
 import com.warptime.tiktokfilter.timewarpscan.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,18 +69,19 @@
                 // the duration fallback and the extension check.
                 val data = c.getString(indexData) ?: continue
                 val name = c.getString(indexDisplayName) ?: continue
+                // This check needs only the path, so it comes before the duration fallback, which
+                // has to read the file itself.
+                if (!hasAcceptedExtension(data)) continue
+
                 val addedDate = c.getInt(indexDateAdded)
                 var duration = c.getInt(indexDuration)
 
                 // The media store may report no duration; read it from the file instead.
                 if (duration == 0) {
-                    // The fallback runs on the IO dispatcher, and its result is cast to Int, so a
-                    // non-Int result throws ClassCastException.
-                    duration = withContext(Dispatchers.IO) {
-                        AudioTitleCoroutine(data, null).invokeSuspend(Unit) as Int
-                    }
+                    duration = readDuration(data)
                 }
-                // Tracks whose duration is still 0 after the fallback are dropped.
+                // Tracks whose duration is still 0 after the fallback are dropped. This includes
+                // tracks whose file could not be read.
                 if (duration == 0) continue
 
                 val audioUri = ContentUris.withAppendedId(
@@ -88,21 +92,6 @@
                 val album = c.getString(indexAlbum) ?: state.context.getString(R.string.unknown)
                 val artist = c.getString(indexArtist) ?: state.context.getString(R.string.unknown)
                 val bookmark = c.getString(indexBookmark) ?: ""
-
-                var accepted = false
-                // The extension runs from the last dot, so "/music/a.mp3" gives ".mp3", while
-                // "/my.dir/track" gives ".dir/track" and is rejected. The match is case-sensitive,
-                // and a path with no dot is rejected.
-                if (data.contains(".")) {
-                    val extension = data.substring(data.lastIndexOf("."))
-                    for (item in LocalAudioState.audioExtensions) {
-                        if (extension.contentEquals(item)) {
-                            accepted = true
-                            break
-                        }
-                    }
-                }
-                if (!accepted) continue
 
                 // This insertion happens at most once, because after it the size is 7 or more and
                 // never returns to 6; the unknown track therefore takes index 6, ahead of the
@@ -130,4 +119,39 @@
         }
         return audioList
     }
+
+    /**
+     * Tells whether the path ends in one of LocalAudioState.audioExtensions.
+     *
+     * The extension runs from the last dot, so "/music/a.mp3" gives ".mp3", while "/my.dir/track"
+     * gives ".dir/track" and is rejected. The match is case-sensitive, and a path with no dot is
+     * rejected.
+     */
+    private fun hasAcceptedExtension(path: String): Boolean {
+        if (!path.contains(".")) return false
+        val extension = path.substring(path.lastIndexOf("."))
+        for (item in LocalAudioState.audioExtensions) {
+            if (extension.contentEquals(item)) return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the duration from the file itself, on the IO dispatcher.
+     *
+     * Returns 0 when the file cannot be read or yields something other than an Int, so that one
+     * bad file does not fail the whole query.
+     */
+    private suspend fun readDuration(path: String): Int {
+        return try {
+            withContext(Dispatchers.IO) {
+                AudioTitleCoroutine(path, null).invokeSuspend(Unit) as? Int ?: 0
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on with the next row.
+            throw e
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
